Tapping like on a post in the user page's post list flips the heart and count at once and then sends the toggle to the server. The result is thrown away. If the request fails, or the server answers with an error status, the row keeps showing a like that never happened. Rapid repeated taps also fire one request per tap, so the server and the screen can disagree.

Wanted: a failed toggle puts the post's earlier like state and count back on screen. While a toggle for a post is still waiting, more taps on that post's like button do nothing.

Today the like listener in onBindViewHolder reads the post's praise flag and count. It works out the toggled pair: praise 1 with count 5 becomes praise 0 with count 4, and praise 0 with count 5 becomes praise 1 with count 6. It repaints the icon and count and writes both values back into the shared UserDynamic. It then calls doPrise with the post id as a string. doPrise builds the form parameters on a new thread and posts them. Its callback sends code 2 to the handler on failure and code 3 with the body string on a response. In the handler, case 2 is an empty break, and case 3 assigns the body to a local that nothing reads.

The optimistic update is therefore one-way. Nothing ever checks the outcome. Take a post at praise 1 and count 5. A tap shows the outline icon and 4 and stores 0 and 4 in the list item. If the network call then fails, the row keeps 0 and 4 for good, and scrolling away and back rebinds with those values because they were written into the item. The server still has the like. The same happens when the server answers with a non-2xx status, because onResponse does not look at the status at all and just reads the body.

The second gap is repeated taps. Nothing stops a second tap while the first request is in flight. The request carries the user id and the post id, not the wanted state, so each request is a toggle on the server side. Two quick taps go from 1/5 to 0/4 and back to 1/5 on screen while two toggles race to the server. If one of them fails, the screen and the server disagree, and no single earlier state exists to fall back to.

I want one piece of bookkeeping that solves both problems. It is a map from post id to the state the post had just before its pending toggle. The click listener checks the map first. If the post already has an entry, the tap is ignored. If not, it records the current praise flag and count, together with the UserDynamic itself, and then does the same optimistic repaint and write-back as today. When the outcome arrives, the handler removes the entry. On failure it puts the recorded flag and count back into the object and asks the adapter to rebind that row.

I route everything through the existing handler rather than reaching into views from the OkHttp callback thread. The file already funnels server results through message codes, and the handler is built without a Looper, so it runs on the thread that creates the adapter. The adapter is created from UserDetailPagerAdapter's instantiate path with the container's context, so that is the main thread, and clicks arrive there too. The map is therefore only ever touched on one thread and needs no locking. For the handler to know which post a message is about, both codes now carry the post id in arg1. Code 3 still carries the body string in obj. doPrise takes the id as an int for this, and the works_id parameter is still built as "" + id, so the request the server sees stays the same.

I considered two other routes. One is keeping the holder in the callback and repainting it directly on failure. That breaks as soon as the holder is recycled for another post while the request is pending. The other is capturing the position. That goes stale when notifyDataChange rebuilds the list. Instead, the rollback writes into the UserDynamic object and looks up its current index with indexOf on mUserDynamicList. If the object is still there, notifyItemChanged at that index makes onBindViewHolder repaint from the restored fields, using the same praise 1 / other branch it uses for every bind. If notifyDataChange has swapped the list for fresh objects from the manager, the index is -1 and nothing is notified. The fresh data came from the server and is the better truth anyway.

What counts as failure matters. onFailure is clearly one. I also treat a response whose isSuccessful() is false as a failure. I close that response, since its body is never read, and send code 2. This is the one behavior change a caller could notice: a non-2xx answer used to be delivered as code 3 with its body, and now it rolls the toggle back. For a successful status, the server has most likely applied the toggle. If reading the body then throws, I still keep the toggle and send code 3 with a null obj rather than rolling back. Today that IOException escapes onResponse and no message is sent at all. If I kept that behavior, the pending entry would never be cleared and the like button for that post would stay dead until the adapter is rebuilt.

Every path out of the callback must send exactly one message. Otherwise the post stays locked. With the map, that is the main invariant to guard. onFailure sends 2. An unsuccessful status sends 2. A successful status sends 3, with or without a readable body. The message building moves into a small helper so the three paths cannot drift apart in how they fill what, arg1 and obj.

Walking the example through the new lines: a post at praise 1 and count 5 is tapped. The map gets the id mapped to (1, 5), and the row shows the outline icon, 4 and the neutral color. The item holds 0 and 4. A second tap before the answer finds the entry and returns, so nothing changes and no second request goes out. If the request then fails, the handler removes the entry, sets praise back to 1 and count back to 5, finds the item at its index and notifies it. The row rebinds with the filled icon, 5 and the highlight color. If the request succeeds instead, the entry is removed and 0 and 4 stay. The next tap works normally.

A second example is the zero clamp. A post at praise 1 with count 0 becomes 0 and 0 on tap, because the existing clamp stays. A failure restores 1 and 0, exactly what was shown before the tap, because the recorded values are the raw ones and not rebuilt from the toggled count.

The dynamic detail screen is opened with a copy of the post's current fields, including praise. If a user taps like and then opens the detail screen before the answer, the detail shows the optimistic state. That matches what the row shows at that moment, and I am not changing go2DynamicDetailActivity.

Comments must stay true. The file header says the like button posts the toggle on a background thread and routes callbacks as message codes. It should also say that a failed toggle is undone and that taps are ignored while one is pending. The handler's comment has to describe arg1 and the new meaning of code 2. The old comment in onResponse about string() consuming the body still holds and stays with the body read.

A test should pin down three things with a fake callback path. First, a failure after a tap from 1/5 leaves the item at 1/5 and notifies the item's current position. Second, a tap while a request is pending changes neither the item nor the number of requests. Third, an HTTP error status rolls back just like a network failure, while a successful status with an unreadable body keeps the toggle and unlocks the button. It should also check that a rollback arriving after notifyDataChange has replaced the list notifies no position.

Outside this file nothing changes. notifyDataChange and the constructor keep their signatures, and UserDetailPagerAdapter's calls behave as before. The new imports are only HashMap and Map from java.util.

@@ -4,7 +4,10 @@
  * by notifyDataChange. onBindViewHolder fills one row per post. The like button flips the post's
  * praise flag and count in place, redraws the row at once, then posts the toggle to the server on
  * a background thread through doPrise. Server callbacks are routed to the handler as message
- * codes. Tapping the comment area copies the post into a UserCenterDynamicBean and opens
+ * codes. If the request fails or the server answers with an unsuccessful status, the earlier flag
+ * and count are put back and the row is redrawn; while a toggle is waiting, further taps on that
+ * post's like button are ignored. Tapping the comment area copies the post into a
+ * UserCenterDynamicBean and opens
  * DynamicDetailActivity.
  */
 package com.ky.youke.activity.userdetail;
@@ -44,7 +47,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,16 +65,29 @@
     private GlideImageLoader imageLoader = new GlideImageLoader();
 
     /**
-     * Created without a Looper, so it binds to the thread that builds the adapter. Code 2 is sent
-     * when the request fails; code 3 carries the response body string in obj.
+     * Like requests still waiting for the server, keyed by post id, each with the state the post
+     * had before its toggle. Only touched on the handler's thread, which is also where clicks
+     * arrive.
+     */
+    private Map<Integer, PraiseRollback> mPendingPraise = new HashMap<>();
+
+    /**
+     * Created without a Looper, so it binds to the thread that builds the adapter. Both codes carry
+     * the post id in arg1. Code 2 is sent when the request fails or the server answers with an
+     * unsuccessful status, and undoes the optimistic toggle; code 3 carries the response body
+     * string in obj (null if it could not be read) and keeps the toggle.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            PraiseRollback rollback = mPendingPraise.remove(msg.arg1);
             switch (msg.what) {
                 case 2:
+                    if (rollback != null) {
+                        restorePraise(rollback);
+                    }
                     break;
                 case 3:
                     String result = (String) msg.obj;
@@ -226,6 +244,11 @@
         holder.mLlLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One request per post at a time; taps while one is pending are ignored so a
+                // failure always has a single earlier state to return to.
+                if (mPendingPraise.containsKey(userDynamic.getId())) {
+                    return;
+                }
                 int isPrised = userDynamic.getPraise();
                 int afterPraisd;
                 if (isPrised == 1) {
@@ -253,12 +276,15 @@
                     holder.mPariseNum.setTextColor(Color.parseColor("#787878"));
 
                 }
+                // Remembers the state before the toggle, so a failed request can put it back.
+                mPendingPraise.put(userDynamic.getId(),
+                        new PraiseRollback(userDynamic, isPrised, userDynamic.getPraisenum()));
                 // Writes the new state back into the list item so that scrolling away and back
                 // rebinds with the same values.
                 userDynamic.setPraise(afterPraisd);
                 userDynamic.setPraisenum(num);
                 // The request carries only the post id, not the new state.
-                doPrise("" + userDynamic.getId());
+                doPrise(userDynamic.getId());
 
 
             }
@@ -273,7 +299,7 @@
     /**
      * 赞
      */
-    private void doPrise(final String dynamicID) {
+    private void doPrise(final int dynamicID) {
         // Builds the form parameters on a new thread and hands them to OkHttpUtils.doPost. Its
         // callback's results reach the UI thread only as handler messages.
         new Thread() {
@@ -286,29 +312,76 @@
                 List<RequestParams> requestParams = new ArrayList<>();
                 requestParams.add(new RequestParams("uid", "" + uid));
                 requestParams.add(new RequestParams("is_works", "1"));
-                requestParams.add(new RequestParams("works_id", dynamicID));
+                requestParams.add(new RequestParams("works_id", "" + dynamicID));
                 final String url = "https://server.example" + Constant.POST_USER_PRISE;
                 Callback callback = new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        handler.sendEmptyMessage(2);
+                        sendPraiseResult(2, dynamicID, null);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
+                        if (!response.isSuccessful()) {
+                            response.close();
+                            sendPraiseResult(2, dynamicID, null);
+                            return;
+                        }
                         // string() reads and consumes the body, so it can be read only once per
                         // response.
-                        String result = response.body().string();
-                        Message msg = handler.obtainMessage();
-                        msg.what = 3;
-                        msg.obj = result;
-                        handler.sendMessage(msg);
+                        String result = null;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // The server accepted the toggle; only the body is lost.
+                        }
+                        sendPraiseResult(3, dynamicID, result);
                     }
                 };
                 OkHttpUtils.doPost(url, requestParams, callback);
             }
         }.start();
 
+    }
+
+    /**
+     * Every outcome of a like request sends exactly one message, so the post's pending entry is
+     * always cleared.
+     */
+    private void sendPraiseResult(int what, int dynamicID, String result) {
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = dynamicID;
+        msg.obj = result;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Puts the pre-toggle flag and count back into the post and rebinds its row if the post is
+     * still in the list; after notifyDataChange replaced the list, nothing is redrawn.
+     */
+    private void restorePraise(PraiseRollback rollback) {
+        rollback.dynamic.setPraise(rollback.praise);
+        rollback.dynamic.setPraisenum(rollback.praiseNum);
+        int position = mUserDynamicList.indexOf(rollback.dynamic);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The state a post had before a like toggle that is still waiting for the server.
+     */
+    private static class PraiseRollback {
+        final UserInfoRequest.UserWholeInfo.UserDynamicPage.UserDynamic dynamic;
+        final int praise;
+        final int praiseNum;
+
+        PraiseRollback(UserInfoRequest.UserWholeInfo.UserDynamicPage.UserDynamic dynamic, int praise, int praiseNum) {
+            this.dynamic = dynamic;
+            this.praise = praise;
+            this.praiseNum = praiseNum;
+        }
     }
 
 
